The tests for CompleteStrategy leave several promises of the strategy unchecked. The comment says a fixed seed makes draws repeatable, but nothing verifies it. The "only Me is left" case is tried only before a random generator is set, and an empty list is never tried. Nobody checks that drawing with no attack strategy can reach every other player, including the one after Me in the list. Nobody checks that the caller's list survives the calls unchanged. A faulty draw or an in-place narrowing would go unnoticed. The tests should pin all of this down.

The first test builds a CompleteStrategy from three attack strategies. Without a random generator it expects ManyPlayerToAttackException for the tie between A and B. It then sets a generator seeded with 3, makes 20 draws and asserts that the set of drawn players is exactly {A, B}. A second strategy, weakest then strongest, must give C, and a list holding only Me must give NoPlayerToAttackException. The second test covers the asking and support vectors and ends by refusing support for an attack on Me.

The comment before the draw loop says the fixed seed makes the draws repeatable, but the test never checks repeatability. It collects draws into a HashSet, which throws away order and repetition. An implementation that mixed the injected generator with some other source of randomness would still reach both A and B within 20 draws and pass. Yet the reason setRandomGenerator exists is probably that a simulation can be replayed. So I want two runs of 20 draws, each started from a fresh Random(3) on the same strategy, and I want their ordered lists to be equal.

The Me-only check runs on the second strategy before any generator is set. Code that only reaches the "pick one at random" branch once a generator exists is never exercised with a lone Me. A careless draw over the raw list, rather than over the remaining candidates, could return Me there. I want the same Me-only call repeated after setRandomGenerator, still expecting NoPlayerToAttackException. I also want an empty list tried, since "no strategy can return anyone" covers that case just as well. Both cases should throw the same exception. Nothing in the file suggests a different one for the empty case, and the header comment's wording extends to it naturally.

The draws are the weakest spot. In the existing draw the candidates are A and B, the first and third entries of a, Me, b, c. That tie says little about whether Me is skipped correctly when choosing by index. With no attack strategy at all, the candidates should be everyone but Me, that is A, B and C. Suppose a draw does nextInt(3) over the candidates but reads the index from the original list. It would return a, Me or b, and never C, so the drawn set would be {A, Me, B} instead of {A, B, C}. The present tests cannot see that. A new test with empty vectors, where C sits after Me, can.

That new test follows the shape of the first one. Without a generator, three candidates must end in ManyPlayerToAttackException, the same rule the first test relies on for two. With Random(3), repeated draws must produce exactly {A, B, C}. I take 60 draws rather than 20. With three equally likely outcomes, the chance that a correct implementation misses one of them in 60 draws is about 3 times (2/3) to the 60th, which is negligible. The seed is fixed in any case, so the result is stable.

Another gap is whether the strategy narrows the caller's list in place. The field comment says a, Me, b, c is the order in which candidates are offered to every strategy. Every call in both tests except the Me-only one reuses the same players object. In the first test an in-place narrowing would probably show up indirectly, because the later calls would then see fewer players. In the second test, though, getPlayersToAskSupport and supportAttack could remove or reorder entries and no assertion would notice. An explicit assertEquals of Arrays.asList(a, me, b, c) against players at the end of each test states the contract directly. The comparison works because ArrayList and the list from Arrays.asList compare element by element under List.equals.

I considered making the existing HashSet assertions stricter, for instance asserting how often each of A and B comes up. That would tie the test to the exact way the implementation consumes the generator, which is an implementation detail. Comparing two runs from the same seed pins down determinism without fixing which player comes first. Checking the set of reachable players pins down fairness of reach without fixing frequencies.

I also considered testing AttackAttackedPlayersStrategy once someone has actually been attacked. But nothing in this file shows how a player is marked as attacked, and I do not want to guess at that API. The changes stay within calls the file already makes: getPlayerToAttack, setRandomGenerator, supportAttack and the CompleteStrategy constructor, plus java.util types that are already imported.

The comments must keep matching what is asserted. The header block now also promises that Me is never drawn and that the same seed replays the same draws. It states that an exception is also thrown when nobody is left, even with a generator, and that the caller's list is never changed. The players field comment gains a sentence saying no call may reorder or shrink the list and that each test checks this at its end. The existing seed comment in the first test stays true, and it now has an assertion behind it.

Take the first test's strategy after Random(3) is set. Today 20 draws against players give the set {A, B}, and that remains asserted. With the new lines, two further runs of 20 from a fresh Random(3) must produce identical ordered lists. Take the empty-vector strategy on the same players. Under the present file nothing is asked of it. Under the new test it must throw ManyPlayerToAttackException without a generator, and it must cover A, B and C once seeded.

No existing check is loosened. Each current assertion stays where it is, and the new ones come after it, so the meaning of the earlier ones does not change. The only state they touch is the generator on a local strategy and fresh local lists. players itself is only read and compared.

@@ -2,9 +2,10 @@
  * Checks how CompleteStrategy combines its three vectors of strategies, using four players: Me at
  * 30 hit points, A and B at 50, and C at 10. Attack strategies are applied in order, each
  * narrowing the set of candidates, and a strategy that would leave nobody is passed over. When
- * several candidates remain, one is drawn with the random generator. When only Me is left, an
- * exception is thrown instead. Asking support and agreeing to support both depend on every
- * strategy in their vector.
+ * several candidates remain, one is drawn with the random generator, never Me, and the same seed
+ * replays the same draws. When only Me is left, or nobody, an exception is thrown instead, even
+ * with a generator. The caller's list of players is never changed. Asking support and agreeing
+ * to support both depend on every strategy in their vector.
  */
 package simulations.core.strategy.completeStrategy;
 
@@ -39,6 +40,7 @@
     private final Player c = new Player("C", 10f, null);
     /**
      * The list order a, Me, b, c is the order in which candidates are offered to every strategy.
+     * No call may reorder or shrink it, as every test checks at its end.
      */
     private final ArrayList players = new ArrayList(Arrays.asList(a, me, b, c));
 
@@ -67,6 +69,18 @@
             drawn.add(strategy.getPlayerToAttack(me, players));
         }
         assertEquals(new HashSet(Arrays.asList(a, b)), drawn);
+        // The same seed must replay the same sequence of draws.
+        strategy.setRandomGenerator(new Random(3));
+        ArrayList firstRun = new ArrayList();
+        for (int i = 0; i < 20; i++) {
+            firstRun.add(strategy.getPlayerToAttack(me, players));
+        }
+        strategy.setRandomGenerator(new Random(3));
+        ArrayList secondRun = new ArrayList();
+        for (int i = 0; i < 20; i++) {
+            secondRun.add(strategy.getPlayerToAttack(me, players));
+        }
+        assertEquals(firstRun, secondRun);
 
         // The weakest strategy leaves C alone. The strongest strategy would then leave nobody, so
         // it is passed over and C is the result.
@@ -80,6 +94,21 @@
             fail("no other player left");
         } catch (NoPlayerToAttackException e) {
         }
+        // A random generator must not turn the lone Me into a target, nor invent one from an
+        // empty list.
+        strategy.setRandomGenerator(new Random(3));
+        try {
+            strategy.getPlayerToAttack(me, new ArrayList(Arrays.asList(me)));
+            fail("no other player left, even with a generator");
+        } catch (NoPlayerToAttackException e) {
+        }
+        try {
+            strategy.getPlayerToAttack(me, new ArrayList());
+            fail("no player at all");
+        } catch (NoPlayerToAttackException e) {
+        }
+        // None of the calls above may narrow the caller's list in place.
+        assertEquals(Arrays.asList(a, me, b, c), players);
     }
 
     @Test
@@ -97,5 +126,25 @@
         // Here A is stronger than Me and the other strategy always accepts, but an attack on Me is
         // still refused.
         assertFalse(strategy.supportAttack(me, a, me, players));
+        assertEquals(Arrays.asList(a, me, b, c), players);
+    }
+
+    @Test
+    public void withoutAttackStrategyAnyoneButMeIsDrawn() throws Exception {
+        // With no attack strategy, every player but Me stays a candidate: A, B and C.
+        CompleteStrategy strategy = new CompleteStrategy(vector(), vector(), vector());
+        try {
+            strategy.getPlayerToAttack(me, players);
+            fail("three other players and no generator to choose");
+        } catch (ManyPlayerToAttackException e) {
+        }
+        strategy.setRandomGenerator(new Random(3));
+        HashSet drawn = new HashSet();
+        for (int i = 0; i < 60; i++) {
+            drawn.add(strategy.getPlayerToAttack(me, players));
+        }
+        // Me is second in the list, so skipping it must not shift the draw away from C.
+        assertEquals(new HashSet(Arrays.asList(a, b, c)), drawn);
+        assertEquals(Arrays.asList(a, me, b, c), players);
     }
 }
